The distance field always spreads as a square. Each pass treats all eight surrounding texels as equally near, so around a single painted dot the corners of the gradient end up about 1.41 times as far out as its sides, and a round brush stroke picks up a boxy halo. There is no way to ask for anything else. Callers should be able to choose the outline the gradient grows in: the present square, a diamond, or an octagon that comes close to round. Anyone who chooses nothing must keep getting exactly today's square result.

The gradient grows by one ring per pass, and what a ring looks like depends entirely on which texels a pass samples. The two nested loops run x and y from -1 to 1 and skip only the case where both are zero, so all eight surrounding texels are read. An empty texel that touches a filled one only at a corner is therefore filled in the same pass as one that touches it along a side.

That makes the growth a chessboard distance. Take value 0.5, where the step is 0.01 and there is a single 1.0 seed at (0,0). The texel at (1,0) becomes 0.99, and so does the one at (1,1), although its centre is about 1.41 texels away. Every later ring repeats this, so the outline is a square. With 100 passes, the first of which only seeds, 99 growth passes put the sides 99 texels out and the corners at (99,99), about 140 texels out.

For a distance field under a paint effect that is a visible weakness: the gradient shows the axes of the texture rather than the shape of the stroke. I want the outline to be a choice, with the square kept as the default, because drawings and callers probably depend on how the filter looks now.

The tempting fix is to weight the diagonals and subtract about 1.41 steps for a corner neighbour. It doesn't fit how the passes work. The emitted test only writes a texel while newColor.a is 0.0, so a texel gets its value once and is never improved afterwards. A weighted distance needs either revisiting or a careful fill order; otherwise a texel keeps whatever its first filled neighbour happened to give it. Allowing texels to be rewritten would change the algorithm for the square as well.

Choosing which neighbours count fits the existing scheme much better. If a pass reads only the four side neighbours, the rings are diamonds. If passes alternate between four and eight, the rings are octagons. Each pass still adds exactly one ring at one step less, so the step, the pass count and the copy between buffers all stay as they are.

I add a public enum, GrowthShape, with SQUARE, DIAMOND and OCTAGON, a field for the selected one, and a getter and setter. I prefer three named shapes to a bare boolean for diagonals, since the octagon isn't expressible as on or off for the whole draw. I also prefer them to a configurable ratio of four-texel to eight-texel passes, which would be hard to explain and whose useful setting is essentially the even mix. The constructor sets SQUARE next to where it sets value.

The decision itself goes into one small method, readsDiagonals, which takes the pass number. SQUARE always answers true, DIAMOND always false, and OCTAGON true on even passes. Pass 0 is the seeding pass and samples no neighbours, so the first growth pass of an octagon is pass 1 and reads only the sides. In the loop, a second skip drops the offsets where x and y are both non-zero whenever that method says no.

Here is the same seed at value 0.5 under each shape. SQUARE gives 0.99 at both (1,0) and (1,1), as today. DIAMOND gives 0.99 at (1,0), leaves (1,1) empty in pass 1 and fills it with 0.98 in pass 2, because by then (1,0) and (0,1) are filled. OCTAGON also reaches (1,1) in pass 2 with 0.98, but that pass reads corners too, so (2,1) gets 0.98 at the same time, where the diamond only reaches it in pass 3 with 0.97.

The octagon needs one more check, since in pass 2 the texel at (1,1) sees the 1.0 seed diagonally as well as two neighbours at 0.99. The shader takes the smallest filled alpha, so minValue is 0.99 and the result is 0.98, which is right for the second ring. Taking the largest would give 0.99 and blur two rings together. In general, an empty texel that touches an old ring at a corner also has a side neighbour filled in the pass just before, so the minimum always picks the newest ring. The existing min line needs no change.

After 99 growth passes all three shapes reach 99 texels along rows and columns. On the diagonal the square gets to (99,99), while the diamond stops at |x| + |y| = 99, roughly 70 texels out. The octagon has 50 side-only passes and 49 full ones, so it gets to (74,74), about 105 texels out. Its farthest points, at (99,49), are about 110 out. That is close enough to round for a gradient of this kind, and it costs fewer texture reads than the square on half the growth passes.

The octagon makes the shader body depend on whether index is odd or even, not only on whether it is zero. The pass number is already stored in index for getMain to read, and drawProgram asks for the program again on every pass, so probably nothing is held across passes that would hide the difference. It is still worth confirming that getProgram() distinguishes programs by their emitted source and not by filter class alone. I note beside the assignment of index that the neighbourhood depends on it too, so nobody moves it after the program is fetched.

The setter can be called while a draw is in progress if the interface and the rendering run on different threads. The shape is read each time a pass body is built, so a change halfway through would mix two outlines in that one result, and the next draw would be consistent again. I state in the setter's comment that it should be set between draws and don't add locking for it.

Some comments have to follow. The file header should say that the neighbourhood is selectable. The note on the step size says a texel beside a 1.0 seed becomes 0.99, which for a corner neighbour holds only with SQUARE, so it has to speak of rows and columns and explain why the smallest neighbour is the right one to use.

A test can work on the emitted body without a GL context, because index is reachable from the same package. With a value above zero, it should count the offset samples: eight at index 1 and 2 for SQUARE, four at both for DIAMOND, and four at index 1 but eight at index 2 for OCTAGON. It should also pin that a newly built filter reports SQUARE and emits the same text as one explicitly set to SQUARE. A rendered check of a single dot would then confirm that (1,1) comes out at about 0.98 for the octagon at value 0.5, allowing for the precision of the buffer.

@@ -3,7 +3,9 @@
  * every non-empty texel into 1.0, and each later pass gives an empty texel beside a filled one a
  * value one step below its smallest filled neighbour. drawProgram ping-pongs between tempBuffer
  * and adjustmentBuffer and stores the pass number in index, which getMain reads to choose which
- * shader body to emit. The pass count and step size both come from value.
+ * shader body to emit. The pass count and step size both come from value. growthShape decides
+ * which of the eight surrounding texels a pass counts as neighbours, and with that the outline the
+ * gradient takes.
  */
 package com.dalvetec.painter.processing.finished;
 
@@ -31,9 +33,55 @@
 	 */
 	int index = 0, iterations = 200;
 
+	/**
+	 * The outline the gradient takes around a single painted texel. Every shape advances one texel
+	 * per pass along rows and columns; they differ in how far they get along the diagonals.
+	 */
+	public enum GrowthShape {
+		/**
+		 * Every pass reads all eight surrounding texels. The rings are squares, whose corners lie
+		 * about 1.41 times as far out as their sides.
+		 */
+		SQUARE,
+		/**
+		 * Every pass reads only the texels above, below, left and right. The rings are diamonds
+		 * with their points on the rows and columns.
+		 */
+		DIAMOND,
+		/**
+		 * Passes alternate between the four texels of DIAMOND and the eight of SQUARE. The rings
+		 * are octagons, the closest of the three to a circle.
+		 */
+		OCTAGON
+	}
+
+	/**
+	 * Read by readsDiagonals each time the body of a growth pass is emitted.
+	 */
+	private GrowthShape growthShape;
+
 	public DistanceFieldFilter(){
 		// At value 0 no passes run.
 		value = 0;
+		growthShape = GrowthShape.SQUARE;
+	}
+	
+	/**
+	 * Returns the outline the gradient grows in, SQUARE unless another one was set.
+	 */
+	public GrowthShape getGrowthShape(){
+		return growthShape;
+	}
+	
+	/**
+	 * Chooses the outline the gradient grows in. The pass count and the step between rings stay the
+	 * same for every shape.
+	 * 
+	 * The shape is read again for each pass, so set it between draws; a change in the middle of one
+	 * mixes both outlines in that result.
+	 */
+	public void setGrowthShape(GrowthShape growthShape){
+		this.growthShape = growthShape;
 	}
 	
 	@Override
@@ -43,6 +91,8 @@
 		// value 0.5 gives 100 passes; value 0 gives none, and the method only binds tempBuffer.
 		int times = (int) (value * iterations);
 		for(int i = 0; i < times; i++){
+			// Has to be set before getProgram() below: the pass number selects the shader body and,
+			// for OCTAGON, which neighbours that body samples.
 			index = i;
 
 			//Set destination
@@ -75,6 +125,22 @@
 		}
 		// Leaves tempBuffer bound, holding the last pass's output.
 		GraphicsRenderer.setFrameBuffer(gl, tempBuffer);
+	}
+	
+	/**
+	 * Tells whether the given pass also samples the four corner neighbours. Pass 0 only seeds the
+	 * field and samples no neighbours, so growth starts at pass 1.
+	 */
+	private boolean readsDiagonals(int pass){
+		switch(growthShape){
+			case DIAMOND:
+				return false;
+			case OCTAGON:
+				// Odd passes grow along rows and columns only, even passes in all directions.
+				return pass % 2 == 0;
+			default:
+				return true;
+		}
 	}
 	
 	protected boolean usesOpacity(){
@@ -106,14 +172,17 @@
 						for (int y = -numBlurPixelsPerSide; y <= numBlurPixelsPerSide; y++) {
 							// The centre texel is skipped, leaving its eight neighbours.
 							if(Math.abs(x) == 0 && Math.abs(y) == 0) continue;
+							// Four of those are corners, which only some growth shapes read.
+							if(x != 0 && y != 0 && !readsDiagonals(index)) continue;
 							ProgramConstructor.addLine(sb, "color = texture2D(u_StrokeTexture, v_TexCoordinate.st"
 									+" + vec2("+(float)x+","+(float)y+") * texcoordOffset);");
 							ProgramConstructor.addLine(sb, "if (color.a > 0.0) minValue = min(color.a, minValue);");
 						}
 					}
-					// With value 0.5 the step is 0.01, so a texel beside a 1.0 seed becomes 0.99
-					// and the next ring 0.98, one ring per pass; texels already filled keep their
-					// value.
+					// With value 0.5 the step is 0.01, so a texel next to a 1.0 seed in its row or
+					// column becomes 0.99 and the next ring 0.98, one ring per pass; texels already
+					// filled keep their value. An OCTAGON pass can see two rings at once, and the
+					// smallest neighbour is the one from the latest ring.
 					ProgramConstructor.addLine(sb, "if (newColor.a == 0.0 && minValue < 1.1) "
 							+ "newColor = vec4(minValue - "+(1f/(value*iterations))+");");
 				}
